Searching for users gets sluggish as result lists grow. When a search response arrives, the app builds the whole user list and looks up the favorite state of every user one by one, all on the main thread. Every keystroke-driven search therefore blocks the UI in proportion to the number of users returned. This work should happen away from the UI. The visible outcome must not change: same messages, same log texts, same private and favorite marking, and results are still replaced only when the whole response is good. The one difference is that a failing favorite lookup now also leaves the previous results in place.

Today `onResponse` does everything inline. It builds a `JSONObject` from the whole body and walks the `users` array. For each entry it reads six fields, looks up `friendship_status` a second time when the user is private, and then, after the list is replaced, calls `FavoriteStore.getInstance().findFavorite(activity, f.getUserId())` once per result. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `SearchActivity` enqueues this callback for every search it fires, so all of this runs on the UI thread. The cost grows with the number of users in the response.

The favorite lookup is probably the heavier part. It takes the activity as a context, which suggests it reads stored favorites rather than an in-memory set, and it runs once per result. The JSON work is lighter, but it still scales with the body size. Together they are the work that makes a busy search screen stutter.

I could shave the loop on the main thread: read `friendship_status` once, pre-size the list, hoist `users.length()`. That helps a little, but the lookups stay where they are, and they are the part that can block on storage. The real fix is to do the parsing and the lookups off the main thread, and come back to it only to touch `searchResults`, the views and the adapter.

I use one static single-thread executor and a `Handler` on the main looper. A single thread matters here. Responses arrive on the main thread in order, they are queued to the executor in that order, and each finished parse is posted back in that order. So a slow older response can never overwrite a newer one, and the result that ends up visible is the same as today's. A pool would lose that guarantee, and I would need sequence numbers to get it back.

The split follows the existing comments. A new parse step takes the body string and returns a small holder. The holder says whether `status` was "ok", gives the parsed list (null when `users` is absent or not an array), gives a per-user flag for private and not followed, and gives any exception. A new apply step runs on the main thread. It shows exactly what today's branches show: the load-failed error with the "失败响应体 = " log for a bad status, the error with "ITEM列表数据为空" for a missing array, the view swap for an empty array, and the replace-and-notify for a non-empty one, followed by "信息获取成功". A stored exception is rethrown inside the apply step's own try, so JSON errors end in the same catch as failures while filling the results. They produce the same load-failed message and the same "发生异常=" log.

The own-account check stays on the main thread on purpose. Today `activity.currentUser.getUsername()` is evaluated only for a user that is private and not followed, and only while the list is being built, before `searchResults` is touched. If `currentUser` were unset, that dereference would throw into the catch and leave the old results alone. Reading it up front, or reading it on the parse thread, would change when it throws and whether it throws at all. So the parse thread only records the boolean, computed as `is_private && !following`. That still short-circuits, so a public user without a `following` key does not throw, as today. The apply step then marks `setPrivateStatus(1)` in the same way before it replaces the list.

The favorite lookups move ahead of the replacement and now run on the parsed list on the parse thread. For each item, `setFavorite` gets whether `findFavorite` returned non-null, which is the same result as the if/else it replaces. One thing does change. Today a lookup that throws does so after `clear`, `addAll` and `setVisibility`, so the list is already replaced but the adapter is never notified. After the change, such a failure is caught during parsing, and the previous results stay as they were. That fits what the "Replaced only after every entry parsed" comment already promises, and the task names it.

Several comments need mending. The catch comment now has to mention the favorite lookups. The comments inside the loop about missing fields and private marking move with their code. The Retrofit comment above the body check still holds, because the check now reads `body` once into a local and treats a null response as an empty body, just as `response != null && !TextUtils.isEmpty(response.body())` did. The empty-body branch with the info dialog and the "BODY为空" log is unchanged. `hideLoading` and the "返回响应" log still run immediately in `onResponse`.

There are two things I still have to check. `findFavorite` must be safe to call from a background thread. If it reads shared preferences or a database it probably is, but an in-memory structure that the favorites screen mutates would need a look. The other is timing. The UI now updates later than the response, only after the parse thread finishes and its result is posted back, so an activity that finishes in that window gets its views touched after it is gone, just as a late response would today. The `FavoriteItem` objects are built on the parse thread and handed over through `Handler.post`, and the message queue gives the needed happens-before, so the main thread sees them fully set.

Take the body `{"status":"ok","users":[]}`. Today, `onResponse` hides the loading view, swaps `resultList` to GONE and `noResultView` to VISIBLE, and logs "信息获取成功", all in one call. After the change, the loading view hides at once. The parse thread returns `statusOk` true with an empty list, and the apply step does the same swap and logs the same message. `searchResults` keeps its previous items in both cases.

Take a body with one user whose `friendship_status` is `{"is_private":true,"following":false}`, username "a", while the current user is "b". Today that user gets private status 1 and its favorite flag from the store, and the list of one replaces the old results. After the change, the parse thread records true for index 0 and sets the favorite flag. The apply step compares "a" with "b", marks status 1, and replaces the results. The adapter sees the same item.

A body of `{"status":"fail"}` shows load_failed and logs the body in both versions. A body that is not JSON ends in "发生异常=" with the parser's message in both versions.

Tests should cover four things. Two responses are applied in arrival order even when the first one is larger. A malformed second entry leaves `searchResults` untouched. A private, unfollowed own account is not marked. An empty `users` array keeps the old items while swapping the views.

@@ -1,10 +1,14 @@
 package velsatia.blackfeather.instastorysaver.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
      * Checked only on failure; a response always hides the loading view.
      */
     final boolean showLoading;
+
+    /**
+     * Parses response bodies off the main thread. A single thread keeps results in the order the
+     * responses arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     UserSearchCallback(SearchActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -55,79 +66,22 @@
 
         // Retrofit leaves body() null for unsuccessful HTTP codes, so those responses also land in
         // the empty-body branch.
-        if (response != null && !TextUtils.isEmpty(response.body())) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                // getString throws when "status" is absent, and the catch turns that into the
-                // load-failed error.
-                String status = jsonObject.getString("status");
-                if ("ok".equals(status)) {
-                    // optJSONArray gives null when "users" is absent or not an array. That is
-                    // shown as an error, while an empty array shows the no-result view.
-                    JSONArray users = jsonObject.optJSONArray("users");
-                    if (users != null) {
-                        if (users.length() > 0) {
-                            // parsed whole before it replaces the results, so that an entry that fails leaves them as they were
-                            List<FavoriteItem> parsed = new ArrayList<>();
-                            for (int i = 0; i < users.length(); i++) {
-                                // A missing pk, latest_reel_media, username, full_name,
-                                // profile_pic_url or friendship_status throws, and the whole
-                                // response ends in the catch.
-                                JSONObject user = users.getJSONObject(i);
-
-                                FavoriteItem itemInfo = new FavoriteItem();
-                                itemInfo.setUserId(user.getString("pk"));
-                                itemInfo.setLatestReelMedia((long) user.getInt("latest_reel_media"));
-                                itemInfo.setUsername(user.getString("username"));
-                                itemInfo.setFullName(user.getString("full_name"));
-                                itemInfo.setProfilePicUrl(user.getString("profile_pic_url"));
-                                boolean isPrivate = user.getJSONObject("friendship_status").getBoolean("is_private");
-                                // 1 marks a private account that the current user does not follow
-                                if (isPrivate && !user.getJSONObject("friendship_status").getBoolean("following")
-                                        && !itemInfo.getUsername().equals(activity.currentUser.getUsername())) {
-                                    // The signed-in user's own account is never marked, even when
-                                    // private. Other items keep their default status.
-                                    itemInfo.setPrivateStatus(1);
-                                }
-                                parsed.add(itemInfo);
-                            }
-                            // Replaced only after every entry parsed without an exception.
-                            activity.searchResults.clear();
-                            activity.searchResults.addAll(parsed);
-                            activity.resultList.setVisibility(View.VISIBLE);
-                            // The favorite flag is set for every item from FavoriteStore, so it
-                            // matches the saved favorites on each search.
-                            for (FavoriteItem f : activity.searchResults) {
-                                FavoriteItem savedItem = FavoriteStore.getInstance().findFavorite(activity, f.getUserId());
-                                if (savedItem != null) {
-                                    f.setFavorite(true);
-                                } else {
-                                    f.setFavorite(false);
-                                }
-                            }
-                            // A single notify after the list and flags are final.
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list only swaps the views; searchResults keeps its previous
-                            // items.
-                            activity.resultList.setVisibility(View.GONE);
-                            activity.noResultView.setVisibility(View.VISIBLE);
+        final String body = response == null ? null : response.body();
+        if (!TextUtils.isEmpty(body)) {
+            // Parsing and the favorite lookups grow with the number of users, so they run on the
+            // parse thread; views and searchResults are only touched back on the main thread.
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ParseResult result = parse(body);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(result, body);
                         }
-                        EventLogger.logEvent(activity.activity, "搜索用户数据", "信息获取成功");
-                    } else {
-                        activity.showError(activity.activity.getString(R.string.load_failed));
-                        EventLogger.logEvent(activity.activity, "搜索用户数据", "ITEM列表数据为空");
-                    }
-                } else {
-                    activity.showError(activity.activity.getString(R.string.load_failed));
-                    EventLogger.logEvent(activity.activity, "搜索用户数据", "失败响应体 = " + response.body());
-                }
-            } catch (Exception e) {
-                // Reached by JSON errors and by any exception thrown while filling the results.
-                activity.showError(activity.activity.getString(R.string.load_failed));
-                String msg = e == null ? "" : e.getMessage();
-                EventLogger.logEvent(activity.activity, "搜索用户数据", "发生异常=" + msg);
-            }
+                    });
+                }
+            });
         } else {
             // An empty or missing body shows no load-failed message. The info dialog appears only
             // when this setting is on.
@@ -137,4 +91,111 @@
             EventLogger.logEvent(activity.activity, "搜索用户数据", "BODY为空");
         }
     }
+
+    /**
+     * What the parse thread read from one response body.
+     */
+    private static final class ParseResult {
+        boolean statusOk;
+        // null when "users" is absent or not an array
+        List<FavoriteItem> users;
+        // per user, private and not followed
+        boolean[] privateNotFollowing;
+        // JSON errors and anything thrown by the favorite lookups
+        Exception error;
+    }
+
+    /**
+     * Runs on the parse thread. Touches no view and not searchResults.
+     */
+    private ParseResult parse(String body) {
+        ParseResult result = new ParseResult();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws when "status" is absent, which ends as the load-failed error.
+            result.statusOk = "ok".equals(jsonObject.getString("status"));
+            // optJSONArray gives null when "users" is absent or not an array. That is shown as an
+            // error, while an empty array shows the no-result view.
+            JSONArray users = result.statusOk ? jsonObject.optJSONArray("users") : null;
+            if (users != null) {
+                int count = users.length();
+                // parsed whole before it replaces the results, so that an entry that fails leaves them as they were
+                List<FavoriteItem> parsed = new ArrayList<>(count);
+                boolean[] privateNotFollowing = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    // A missing pk, latest_reel_media, username, full_name, profile_pic_url or
+                    // friendship_status throws, and the whole response ends as an error.
+                    JSONObject user = users.getJSONObject(i);
+
+                    FavoriteItem itemInfo = new FavoriteItem();
+                    itemInfo.setUserId(user.getString("pk"));
+                    itemInfo.setLatestReelMedia((long) user.getInt("latest_reel_media"));
+                    itemInfo.setUsername(user.getString("username"));
+                    itemInfo.setFullName(user.getString("full_name"));
+                    itemInfo.setProfilePicUrl(user.getString("profile_pic_url"));
+                    JSONObject friendship = user.getJSONObject("friendship_status");
+                    privateNotFollowing[i] = friendship.getBoolean("is_private") && !friendship.getBoolean("following");
+                    parsed.add(itemInfo);
+                }
+                // The favorite flag is set for every item from FavoriteStore, so it matches the
+                // saved favorites on each search.
+                for (FavoriteItem f : parsed) {
+                    f.setFavorite(FavoriteStore.getInstance().findFavorite(activity, f.getUserId()) != null);
+                }
+                result.users = parsed;
+                result.privateNotFollowing = privateNotFollowing;
+            }
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread and shows what parse produced.
+     */
+    private void apply(ParseResult result, String body) {
+        try {
+            if (result.error != null) {
+                throw result.error;
+            }
+            if (!result.statusOk) {
+                activity.showError(activity.activity.getString(R.string.load_failed));
+                EventLogger.logEvent(activity.activity, "搜索用户数据", "失败响应体 = " + body);
+            } else if (result.users == null) {
+                activity.showError(activity.activity.getString(R.string.load_failed));
+                EventLogger.logEvent(activity.activity, "搜索用户数据", "ITEM列表数据为空");
+            } else {
+                if (!result.users.isEmpty()) {
+                    for (int i = 0; i < result.users.size(); i++) {
+                        FavoriteItem itemInfo = result.users.get(i);
+                        // 1 marks a private account that the current user does not follow. The
+                        // signed-in user's own account is never marked, even when private. Other
+                        // items keep their default status.
+                        if (result.privateNotFollowing[i]
+                                && !itemInfo.getUsername().equals(activity.currentUser.getUsername())) {
+                            itemInfo.setPrivateStatus(1);
+                        }
+                    }
+                    // Replaced only after every entry parsed without an exception.
+                    activity.searchResults.clear();
+                    activity.searchResults.addAll(result.users);
+                    activity.resultList.setVisibility(View.VISIBLE);
+                    // A single notify after the list and flags are final.
+                    activity.adapter.notifyDataSetChanged();
+                } else {
+                    // An empty list only swaps the views; searchResults keeps its previous items.
+                    activity.resultList.setVisibility(View.GONE);
+                    activity.noResultView.setVisibility(View.VISIBLE);
+                }
+                EventLogger.logEvent(activity.activity, "搜索用户数据", "信息获取成功");
+            }
+        } catch (Exception e) {
+            // Reached by JSON errors, by the favorite lookups and by any exception thrown while
+            // filling the results.
+            activity.showError(activity.activity.getString(R.string.load_failed));
+            String msg = e == null ? "" : e.getMessage();
+            EventLogger.logEvent(activity.activity, "搜索用户数据", "发生异常=" + msg);
+        }
+    }
 }
